The month grid has a different height from month to month. Depending on where the 1st falls and how long the month is, it shows four, five or six weeks, so the calendar view jumps in height when paging between months. Callers should be able to ask for a fixed six-week grid instead. Today's layout stays the default.

Today buildCells adds grey previous-month cells until Monday, then the month's own days. The trailing loop adds next-month days only until the cell count reaches the next multiple of 7. The grid height therefore follows the month. February 2021 starts on a Monday and has 28 days, so it gets 28 cells and no trailing cells, which is four rows. August 2021 starts on a Sunday, so it gets 6 leading cells plus 31 days, which is 37, and then 5 trailing cells for 42 in all, which is six rows. A view that pages between months keeps changing size.

I want an opt-in flag that pads every month to exactly 42 cells. I leave the existing trailing loop as it is, because it already completes the last week. After it, when the flag is on, I keep adding grey next-month days until the size is 42. The next day number continues from what the loop produced. Every cell so far is either a leading cell (currentWeekDay of them), a month day (daysInMonth), or a trailing cell, so the next number is cellLabels.size() - (currentWeekDay + daysInMonth) + 1. I considered rewriting the loop with a running counter. That would also change a loop whose behaviour callers already rely on, and there is no need for it.

The largest natural grid is 6 leading cells plus 31 days, then rounded up, which is 42. So the extra padding only ever fills up to 42 and never has to trim. The new cells carry GREY, so getView gives them the disabled style and never shows a birthday count, the same as the existing trailing cells. The flag defaults to false, so current behaviour is unchanged. The constructor runs loadMonth before anyone can set the flag, so the setter takes effect on the next loadMonth call. The fragment already calls loadMonth after constructing the adapter, so setting the flag between those two calls is enough. I will say this in the setter's comment.

With the flag on, February 2021 goes from 28 cells to 42, with March 1 to 14 as grey cells. August 2021 stays at 42. A test should pin down these two cases, the unchanged 28 cells when the flag is off, and that getCount is 42 for every month of a year when it is on.

@@ -42,6 +42,7 @@
     private LayoutInflater inflater;
     private HashMap<String, Integer> birthdayCounts;
     OnGridCellClickListener clickListener;
+    private boolean showSixWeeks;
 
     public CalendarCellsGridAdapter(Context context, int passedInMonth, int passedInYear, OnGridCellClickListener listener) {
         inflater = LayoutInflater.from(context);
@@ -264,6 +265,16 @@
             // reaches a multiple of 7. Starting at 33 cells, it adds 2 and ends at 35. At 35 it
             // adds none.
             cellLabels.add(String.valueOf((i + 1)) + "-GREY" + "-" + getMonthName(nextMonth) + "-" + nextMonthYear);
+        }
+
+        // With six weeks enabled, keep adding next month days until the grid holds 42 cells, so
+        // every month uses the same number of rows. The largest natural grid is already 42.
+        if (showSixWeeks) {
+            int nextMonthDay = cellLabels.size() - (currentWeekDay + daysInMonth) + 1;
+            while (cellLabels.size() < 42) {
+                cellLabels.add(String.valueOf(nextMonthDay) + "-GREY" + "-" + getMonthName(nextMonth) + "-" + nextMonthYear);
+                nextMonthDay++;
+            }
         }
     }
 
@@ -311,6 +322,14 @@
         this.weekday = weekday;
     }
 
+    /**
+     * When true, every month is padded with grey next month days to six full weeks (42 cells).
+     * Takes effect on the next loadMonth call.
+     */
+    public void setShowSixWeeks(boolean showSixWeeks) {
+        this.showSixWeeks = showSixWeeks;
+    }
+
     private class CalendarCellsViewHolder {
         private CalendarCellButton cellButton;
         private ImageView dotView;
